On the evaluation item list screen, a second click on Preview or Excel during a slow report run is not ignored. The click waits in the event queue and fires once the first run ends. The user is then asked for confirmation again and the server builds the same report twice. Also, if anything escapes a handler, the wait cursor never goes back to normal. Both buttons should refuse further clicks until the current output has finished, and the cursor should always be restored. The PDF and Excel paths also carry two copies of the same flow, and they should become one.

Today each button gets its own anonymous ActionListener. The listener sets the wait cursor on mainView, calls btnPreview_Click or btnExcel_Click synchronously on the event thread, and then sets the default cursor again. Each handler checks the input, asks for confirmation with Q00011, builds the condition, and calls request on getModelClass with either "getReport" or "getExcel". It then hands the bytes to a TPrinter with a name made from word C02420 plus ".pdf" or ".xls". The two handler bodies are identical apart from the method name and the extension, even though the file header says they share one path.

The weakness is the timing of the event thread. The request to the server blocks the event dispatch thread for the whole report build. Mouse and key events the user makes during that time still go into the queue. Both buttons stay enabled the whole time, so a second click on Excel is delivered as soon as the first actionPerformed returns. It runs isInputCorrect again, shows Q00011 again, and sends a second "getExcel" request. A user who double-clicks, or who clicks again because the screen seemed frozen, gets a duplicate confirmation and makes the server do the work twice.

The cursor handling has a smaller hole of the same kind. The line that restores the default cursor only runs if the handler returns normally. The handlers catch Exception and pass it to errorHandler. But an Error, or a RuntimeException thrown from errorHandler itself, skips that line and leaves the panel showing the wait cursor for good. The old comment even admits that the restore is only reached because the handler catches its own exceptions.

First I want a single output routine that takes the kind of output. A small protected enum inside the controller, OutputType with PDF and EXCEL values, holds the model method name and the file extension. A new protected output(OutputType) carries the one shared flow. btnPreview_Click and btnExcel_Click stay as protected methods with the same names, and each just calls output with its constant. A subclass that overrides either click method, or overrides getModelClass, still works as before. The method names sent to the model stay exactly "getReport" and "getExcel", and the extensions stay ".pdf" and ".xls", so nothing on the server side changes.

For the re-entry problem I put one wrapper, runOutputAction(Runnable), between both listeners and their click methods. It returns at once if an output is already running. Otherwise it sets a busy flag, remembers whether each button was enabled, disables both, and sets the wait cursor. Then it runs the action inside try/finally. The finally block always restores the default cursor, which closes the escaping-exception hole.

The important part is when the buttons come back. If I re-enabled them directly in the finally block, the clicks already queued during the blocking request would be delivered to enabled buttons and fire anyway, so disabling would achieve nothing. Instead the finally block posts the re-enable and the clearing of the busy flag through SwingUtilities.invokeLater. That runnable goes to the end of the queue, behind every mouse event that piled up during the request. Those events reach disabled buttons, and the basic button listener ignores presses on a disabled model. Only after that are the buttons restored. This needs the javax.swing.SwingUtilities import.

I considered moving the request onto a background thread, for example with a SwingWorker. That would keep the screen responsive. But request, showMessage, showConfirmMessage and errorHandler all come from TController, and they probably assume the event thread, since the confirm dialog and message boxes are modal Swing dialogs. Splitting the flow so that validation and confirmation run on the event thread, the request runs elsewhere, and the result is marshalled back would be a much larger change. It would also depend on threading guarantees of TController that I would still have to check. Keeping everything synchronous and only controlling when the buttons accept clicks fixes the duplicate output without that risk.

The busy flag is a plain boolean field, outputting. Every read and write happens on the event thread, in the listener or in the invokeLater runnable, so it needs no synchronisation. It is a second guard next to the disabled buttons. It also covers calls that do not go through the button model, such as a direct call to runOutputAction made while an output is still pending.

I restore each button to the state it had before, not to true unconditionally. Nothing in this controller disables them today, but a subclass or the panel itself might. Forcing them back on after an output would undo that. Both states are captured into final locals before the buttons are disabled, so the later runnable can read them.

Modal dialogs deserve a thought. showConfirmMessage and showMessage probably open modal dialogs, which run a nested event loop. Clicks on the main panel are blocked by modality while such a dialog is up, and the buttons are disabled anyway. The early returns in output, for a failed input check or a declined confirmation, still pass through the finally block, so the cursor and the buttons recover on those paths too.

A possible side effect is that disabling the button that holds the keyboard focus may move focus to the next component. In the failed input check, isInputCorrect calls requestTextFocus on the date or the From field after the buttons are already disabled, so that focus request takes priority. In the success path, focus may end up away from the button afterwards. That seems an acceptable price, though it is worth a look on the real screen.

Two examples. Suppose a user clicks Excel twice in quick succession with a valid date. Today the first click shows Q00011, the user confirms, and "getExcel" runs while the second click waits in the queue. When the first run ends, the second click triggers isInputCorrect, a second Q00011, and, if confirmed, a second request and a second file. With the new code, the second click reaches a disabled Excel button and is dropped. The buttons come back only after the queue has drained, so there is one confirmation and one file. In the second example, errorHandler throws a RuntimeException while reporting a failed request. Today the cursor stays on WAIT_CURSOR. Now the finally block restores DEFAULT_CURSOR and the posted runnable still re-enables the buttons.

Comments that the change makes false need fixing: the listener comment about the cursor being restored only because the handler catches its exceptions, and the file header's account of the two handlers. The comment on getModelClass and the date comment that moves into output stay true.

A test on the event thread should check the following. After runOutputAction returns, both buttons are disabled and outputting is true. After the queue drains, both are back to their earlier states and outputting is false. A call made while outputting is true never runs its action. A Runnable that throws still leaves the default cursor set. output with PDF and with EXCEL should pass "getReport"/".pdf" and "getExcel"/".xls" respectively.

@@ -1,16 +1,19 @@
 /*
  * Runs the screen for the evaluation item list report (評価科目一覧表), offered as a PDF preview or as an
  * Excel file. start builds the view, wires the two buttons, and limits the item lookups to
- * evaluation items. Both button handlers share one path: check the input, ask for confirmation,
- * build an EvaluationGetterCondition from the view, then request the report bytes from the model
- * class. If bytes come back, TPrinter opens them. Every method works through the mainView field,
- * so createMainView must run before anything else touches it.
+ * evaluation items. Both button handlers share one path through output: check the input, ask for
+ * confirmation, build an EvaluationGetterCondition from the view, then request the report bytes
+ * from the model class. If bytes come back, TPrinter opens them. While an output runs, both buttons
+ * are disabled and further clicks are ignored until the event queue has drained. Every method
+ * works through the mainView field, so createMainView must run before anything else touches it.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -27,6 +30,42 @@
 
     /** 画面 */
     protected GL0290EvaluationListPanel mainView = null;
+
+    /** 出力処理中かどうか（イベントスレッドからのみ参照・更新する） */
+    protected boolean outputting = false;
+
+    /** 出力種別 */
+    protected enum OutputType {
+        /** PDF（プレビュー） */
+        PDF("getReport", ".pdf"),
+        /** エクセル */
+        EXCEL("getExcel", ".xls");
+
+        /** Modelのメソッド名 */
+        private final String methodName;
+
+        /** ファイル拡張子 */
+        private final String extension;
+
+        private OutputType(String methodName, String extension) {
+            this.methodName = methodName;
+            this.extension = extension;
+        }
+
+        /**
+         * @return Modelのメソッド名
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * @return ファイル拡張子
+         */
+        public String getExtension() {
+            return extension;
+        }
+    }
 
     @Override
     public void start() {
@@ -67,12 +106,15 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The wait cursor is set on the event thread before the synchronous handler call.
-                // The default cursor is restored after it, and that line is reached because
-                // btnPreview_Click catches its own exceptions.
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnPreview_Click();
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // runOutputAction sets the wait cursor, blocks repeated clicks and always restores
+                // the cursor, even if something escapes the handler.
+                runOutputAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        btnPreview_Click();
+                    }
+                });
             }
         });
         // エクセルボタン
@@ -80,9 +122,13 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnExcel_Click();
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                runOutputAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        btnExcel_Click();
+                    }
+                });
             }
         });
 
@@ -107,6 +153,22 @@
      *  プレビューボタン押下時の処理
      */
     protected void btnPreview_Click() {
+        output(OutputType.PDF);
+    }
+
+    /**
+     *  エクセルボタン押下時の処理
+     */
+    protected void btnExcel_Click() {
+        output(OutputType.EXCEL);
+    }
+
+    /**
+     * 帳票を出力する（プレビュー、エクセル共通）
+     *
+     * @param type 出力種別
+     */
+    protected void output(OutputType type) {
         try {
 
             // 入力チェック
@@ -125,10 +187,9 @@
             // never empty here.
             EvaluationGetterCondition condition = getCondition();
 
-            // プレビュー
-            byte[] report = (byte[]) request(getModelClass(), "getReport", condition);
-
-            // PDF
+            // PDF -> getReport, エクセル -> getExcel
+            byte[] report = (byte[]) request(getModelClass(), type.getMethodName(), condition);
+
             if (report == null || report.length == 0) {
                 // 対象データはありません
                 showMessage(mainView, "I00022");
@@ -137,7 +198,7 @@
 
             TPrinter printer = new TPrinter();
             // タイトル -> 評価科目一覧表
-            printer.preview(report, getWord("C02420") + ".pdf");
+            printer.preview(report, getWord("C02420") + type.getExtension());
 
         } catch (Exception ex) {
             errorHandler(ex);
@@ -145,38 +206,37 @@
     }
 
     /**
-     *  エクセルボタン押下時の処理
-     */
-    protected void btnExcel_Click() {
+     * 出力ボタンの処理を二重に実行されないように実行する
+     *
+     * @param action ボタン押下時の処理
+     */
+    protected void runOutputAction(Runnable action) {
+        if (outputting) {
+            return;
+        }
+        outputting = true;
+
+        final boolean previewEnabled = mainView.btnPreview.isEnabled();
+        final boolean excelEnabled = mainView.btnExcel.isEnabled();
+        mainView.btnPreview.setEnabled(false);
+        mainView.btnExcel.setEnabled(false);
+        mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
         try {
-
-            // 入力チェック
-            if (!isInputCorrect()) {
-                return;
-            }
-
-            // 確認メッセージ
-            if (!showConfirmMessage(mainView, "Q00011")) {
-                return;
-            }
-
-            EvaluationGetterCondition condition = getCondition();
-
-            // エクセル
-            byte[] report = (byte[]) request(getModelClass(), "getExcel", condition);
-
-            if (report == null || report.length == 0) {
-                // 対象データはありません
-                showMessage(mainView, "I00022");
-                return;
-            }
-
-            TPrinter printer = new TPrinter();
-            // タイトル -> 評価科目一覧表
-            printer.preview(report, getWord("C02420") + ".xls");
-
-        } catch (Exception ex) {
-            errorHandler(ex);
+            action.run();
+        } finally {
+            mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Clicks queued while the request blocked the event thread are delivered before this
+            // runnable, so they reach disabled buttons and are ignored.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    mainView.btnPreview.setEnabled(previewEnabled);
+                    mainView.btnExcel.setEnabled(excelEnabled);
+                    outputting = false;
+                }
+            });
         }
     }
 
